The scan view can only be started and never stopped, and starting it is fragile. A startScan call that arrives before the surface exists is silently dropped. When the surface is destroyed and recreated, for example when the screen goes away and comes back, the scan does not resume on its own. Calling startScan twice probably runs two animation chains at once. Callers need a dependable way to say "scan" and "stop scanning" that holds whenever the surface appears, and stopping should end the animation and leave the view blank.

Today startScan reads scanHandler without taking mLock. If scanHandler is non-null, it posts message 0 with a delay of scanDelay. If it is null, nothing happens except a log line. scanHandler only exists between surfaceCreated and surfaceDestroyed. So an activity that calls startScan from onCreate or onResume, before the SurfaceView has its surface, gets a log entry with "null" and no scan at all. Nothing remembers that a scan was asked for.

The same gap appears on recreation. surfaceDestroyed removes every queued message, quits the thread and resets scanState to 1 and scanAngle to 0. surfaceCreated then builds a fresh thread and handler but posts nothing. A scan that was running before the screen went away stays dead until someone happens to call startScan again. The view needs one piece of intent that outlives the surface: a boolean scanRequested, guarded by mLock like the thread and handler. startScan sets it. A new public stopScan clears it. surfaceDestroyed leaves it alone, and surfaceCreated checks it after building the handler and starts the scan if it is set.

The other problem is duplicate chains. VoiceWaveHandler keeps the animation going by re-posting message 0 through view.scanHandler with scanDelay, so every startScan call starts a chain that never ends while the surface lives. Two calls give two chains that both advance the scan, probably doubling its speed. With the surface up and startScan called twice, the present code queues two message-0 entries. Under the new code only one stays in flight.

The obvious fix would be to call removeMessages(0) before sending, from whatever thread calls startScan. That leaves a race: if handleMessage is running for message 0 at that moment, it re-posts after our removal and our own send adds a second chain. I avoid the race by doing the work on the scan thread itself. startScan posts a Runnable to the handler. That Runnable runs on the same looper as handleMessage, so no message 0 can be mid-flight while it runs. It removes any pending message 0 and sends exactly one, still with scanDelay as before. This relies on the chain only re-posting from inside handleMessage, which is probably how VoiceWaveHandler works, since it posts to the handler it is running on.

stopScan uses the same approach. It clears scanRequested and, if a handler exists, posts a Runnable that removes message 0 on the scan thread. Once that has run, the chain cannot come back. The Runnable also resets scanState to 1 and scanAngle to 0, matching what surfaceDestroyed does, so a later startScan begins from the same place a fresh surface would. Without clearing, the last drawn frame would stay on a surface set to transparent and on top of the Z order. So the Runnable locks the holder's canvas, draws Color.TRANSPARENT with PorterDuff.Mode.CLEAR, and posts it back, skipping the draw if lockCanvas returns null. That needs imports for Canvas, Color and PorterDuff.

Every Runnable captures the handler it was posted to in a final local. It takes mLock and returns at once if scanHandler is no longer that handler. A Runnable that starts just as surfaceDestroyed runs would otherwise touch a quitting looper or a torn-down surface. Holding mLock while clearing also means surfaceDestroyed, which takes the same lock, cannot return while the canvas is locked, and SurfaceView needs that. The start Runnable also checks scanRequested, so a start followed quickly by a stop does not leave a chain running. Deadlock is not a concern: surfaceDestroyed only calls quit, which does not wait for the thread.

Ordering falls out of the looper. stopScan followed by startScan queues a stop Runnable, then a start Runnable. The stop clears and removes, then the start sends one fresh message, so the scan restarts from state 1. startScan followed by stopScan ends stopped. Both methods flip scanRequested under mLock before posting, and surfaceCreated reads it under the same lock, so a request made on the UI thread before the surface exists is seen when the surface arrives. stopScan with no surface only clears the flag. The state is already 1 and 0 from the last destroy, or from the field defaults if no surface has existed yet.

Walking through the examples: startScan called in onCreate, before surfaceCreated. Today it logs a null handler and the view never animates. With the change it logs the same null, records the request, and surfaceCreated posts the start, so the first message 0 goes out scanDelay milliseconds after the Runnable runs, 10 ms by default. A surface destroyed and recreated mid-scan resumes scanning, from state 1 and angle 0, where today it stays blank. startScan called twice with a live surface leaves one message 0 pending instead of two.

Two comments change with this. The file header says startScan "does nothing while no surface exists", which becomes false and has to describe the deferred start, the resume on recreation and stopScan. The comment in surfaceDestroyed should say that scanRequested is deliberately kept. The existing log line in startScan stays as it is. startScan keeps its signature, so the activity's existing calls still compile. What callers notice is the deferred start, the resume, one chain however often startScan is called, and the new stopScan.

A test should pin down that startScan before surfaceCreated results in exactly one message 0 once the surface exists, and that repeated startScan calls never leave more than one pending. It should check that stopScan leaves no message 0 queued after the looper drains, with scanState back at 1 and scanAngle at 0. It should cover destroy then create with the request still set, which must resume, and stopScan then destroy then create, which must stay idle.

@@ -1,13 +1,18 @@
 /*
  * A transparent SurfaceView drawn above other views, owning a background HandlerThread and a
  * VoiceWaveHandler. Both exist only while the surface exists: they are created in surfaceCreated
- * and torn down in surfaceDestroyed, each under mLock. startScan posts message 0 to that handler
- * after scanDelay milliseconds and does nothing while no surface exists.
+ * and torn down in surfaceDestroyed, each under mLock. startScan records that a scan is wanted and
+ * starts a single message-0 chain on that handler after scanDelay milliseconds, either at once or
+ * as soon as a surface exists; a recreated surface resumes the scan. stopScan ends the chain,
+ * resets the scan state and clears the surface.
  */
 package cn.dradaria.music.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -26,6 +31,9 @@
     int scanState = 1;
     float scanAngle = 0;
     int radius = 185;
+    // Whether a caller wants the scan running; kept across surface recreation and guarded by
+    // mLock.
+    boolean scanRequested = false;
 
     public VoiceRecognizeScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +48,67 @@
 
     public void startScan() {
         MusicLog.d("jdl", "startScanView -- mAsynHandler -- " + scanHandler);
-        if (scanHandler != null) {
-            scanHandler.sendEmptyMessageDelayed(0, scanDelay);
+        synchronized (mLock) {
+            scanRequested = true;
+            if (scanHandler != null) {
+                postScanStart(scanHandler);
+            }
+        }
+    }
+
+    public void stopScan() {
+        synchronized (mLock) {
+            scanRequested = false;
+            if (scanHandler == null) {
+                return;
+            }
+            final VoiceWaveHandler handler = scanHandler;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        if (scanHandler != handler) {
+                            return;
+                        }
+                        handler.removeMessages(0);
+                        scanState = 1;
+                        scanAngle = 0;
+                        clearSurface();
+                    }
+                }
+            });
+        }
+    }
+
+    // Runs on the scan thread, so no message 0 is being handled at the same moment: clearing
+    // the queue before sending leaves exactly one chain however often startScan is called.
+    private void postScanStart(final VoiceWaveHandler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    if (scanHandler != handler || !scanRequested) {
+                        return;
+                    }
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, scanDelay);
+                }
+            }
+        });
+    }
+
+    // Called on the scan thread under mLock, so surfaceDestroyed cannot tear the surface down
+    // while it is being cleared.
+    private void clearSurface() {
+        SurfaceHolder holder = getHolder();
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
         }
     }
 
@@ -69,6 +136,9 @@
             scanThread.start();
             scanHandler = new VoiceWaveHandler(VoiceRecognizeScanView.this,
                     scanThread.getLooper());
+            if (scanRequested) {
+                postScanStart(scanHandler);
+            }
         }
     }
 
@@ -85,7 +155,7 @@
                 scanThread = null;
             }
             // These are reset on every destroy, so the next surface starts from state 1 and angle
-            // 0.
+            // 0. scanRequested is kept, so a scan that was running resumes on the next surface.
             scanState = 1;
             scanAngle = 0;
         }
